Creating an object from a class name gives no way to say what type the caller needs. If the name loads but belongs to an unrelated class, the object is still built, and the caller then fails with a ClassCastException, although every other failure arrives as null. Let callers state the expected type when creating from a name or from a Class, and get null when the class does not fit, without any of its code being run on that account. Let them also ask whether a name loads as a given type. Existing calls must behave as they do now.

The create call that takes a class name casts the result of Class.forName to Class<T>, and its own comment admits that this cast is unchecked. T is whatever the caller's context makes it, and at run time nothing here knows it. So a class that loads and has a matching public constructor is constructed and returned whatever it is, and the mistake surfaces only when the caller puts the result into a typed variable or casts it.

That sits badly with the contract in the header, which says that exceptions from lookup or construction end in null and that callers must check for null. A caller who follows it handles a missing class or constructor, but a class of the wrong kind gets past the check as a ClassCastException outside the catch. It matters in practice: the device id code casts the created object to DeviceIdProvider, with a class that is probably configured somewhere, which is where a wrong name can slip in.

The information missing is the type itself, so it has to be passed in as a Class<T>. I can't recover it from T because of erasure, and catching ClassCastException inside the present method wouldn't help, since nothing there throws it. Checking the finished object with isInstance would work, but only after the wrong class's constructor has run, with whatever side effects it has. Comparing classes before construction avoids that, so I use isAssignableFrom on the loaded class.

I add this as four-argument overloads of createFromClass, one for a name and one for a Class, instead of altering the three-argument ones. Calls that pass three arguments can't resolve to them, so their results stay put. The Class form does the check and then hands over to the existing three-argument Class method, which keeps the constructor lookup, setAccessible and the exception handling in one place. The name form only loads the class and passes it on. Because of that delegation the verbose request line appears only once a class has passed the check, and the header has to say so.

Loading needs some care. The one-argument Class.forName also initializes the class, so static code of a wrong class would run before I could reject it. The new name form uses the three-argument forName with initialization switched off and ClassUtil's own class loader, which is the loader the one-argument call uses from this class. A class that fits is initialized normally when its constructor is invoked, so the caller loses nothing.

Take the name java.util.ArrayList with empty type and argument arrays, in a caller that assigns the result to a Runnable. Under the present lines the class loads, the no-argument constructor runs, an empty list is returned, and the assignment throws ClassCastException. With Runnable.class given as the expected type, isAssignableFrom is false, a debug line names both classes, and the call returns null before any constructor is looked up. With List.class instead, the check passes and the caller gets the same empty list as before.

There are a few edges. A name that doesn't load is caught in the name form, logged at debug level with the exception's class name, and gives null, like the present calls. A null Class skips the type check and goes on to the three-argument method, whose catch already turns it into null. A null expected type is different: with a real class it throws a NullPointerException to the caller, which I accept, because it is a programming mistake and not a configuration problem. A primitive expected type such as int.class matches no wrapper, so it gives null for Integer.

The same question makes sense without creating anything, so exist gets a form that takes a type as well. It returns true only if the name loads and the class is that type or a subtype, and it too leaves the class uninitialized. The one-argument form keeps initializing, as its comment says; changing that could alter when static code runs for callers that probe for a library. The comment on the unchecked cast stays true for its method, but it should point readers to the checked alternative.

Tests should pin down that a fitting class is created through both new forms, that ArrayList asked for as Runnable gives null, and that an unknown name gives null. A small fixture class whose static block and constructor set flags held elsewhere would show that a rejected class runs neither. For exist, java.lang.String should be true with CharSequence and false with Runnable, and an unknown name should be false.

@@ -3,6 +3,8 @@
  * matches the given parameter types, and tests whether a class name loads. Each create call logs
  * the request at verbose level. Any Exception from lookup or construction is caught and logged at
  * debug level with its class name, and the call then returns null, so callers must check for null.
+ * A create call that is given an expected type also returns null, with a debug log, when the class
+ * is not of that type, and logs its request only once the class has passed that check.
  */
 package com.jaltalor.reflect;
 
@@ -30,7 +32,8 @@
 
         try {
             // The cast is unchecked, so a T that doesn't fit the loaded class can surface as a
-            // ClassCastException where the caller uses the result, not here.
+            // ClassCastException where the caller uses the result, not here. The overload that
+            // takes the expected type checks for that before anything is constructed.
             Class<T> tClass = (Class<T>) Class.forName(className);
             Constructor<T> constructor = tClass.getConstructor(paramTypes);
 
@@ -43,6 +46,22 @@
         }
 
         return result;
+    }
+
+    public static <T> T createFromClass(String className, Class<T> type,
+                                        Class<?>[] paramTypes, Object[] params) {
+        Class<?> clz;
+
+        try {
+            // Load without initializing, so a class of the wrong type never runs its static code.
+            clz = Class.forName(className, false, ClassUtil.class.getClassLoader());
+        } catch (Exception e) {
+            Log.d("DemoPlatformTAG", "ClassUtil createFromClass() type "
+                    + className + " " + e.getClass().getName());
+            return null;
+        }
+
+        return createFromClass(clz, type, paramTypes, params);
     }
 
     public static <T> T createFromClass(Class<?> clz, Class<?>[] paramTypes,
@@ -66,6 +85,18 @@
         return result;
     }
 
+    // Returns null if clz is not the given type or a subtype, before any constructor is looked up.
+    public static <T> T createFromClass(Class<?> clz, Class<T> type,
+                                        Class<?>[] paramTypes, Object[] params) {
+        if (clz != null && !type.isAssignableFrom(clz)) {
+            Log.d("DemoPlatformTAG", "ClassUtil createFromClass() " + clz
+                    + " is not of type " + type);
+            return null;
+        }
+
+        return ClassUtil.<T>createFromClass(clz, paramTypes, params);
+    }
+
     public static boolean exist(String className) {
         try {
             // forName returns a Class or throws, so this is true whenever loading succeeds. It
@@ -77,4 +108,16 @@
             return false;
         }
     }
+
+    // True if className loads and is the given type or a subtype. Doesn't initialize the class.
+    public static boolean exist(String className, Class<?> type) {
+        try {
+            return type.isAssignableFrom(
+                    Class.forName(className, false, ClassUtil.class.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            Log.v("DemoPlatformTAG", "exist() ClassNotFoundException "
+                    + className);
+            return false;
+        }
+    }
 }
